The verification terms page loses the reader's place. When the screen is recreated, for example on rotation, the page loads again and starts at the top, so someone halfway through a long document has to find their spot again. Tapping the consents link while the page is still loading has a similar problem: the jump to the end happens at once, on whatever is there, and is then forgotten. Keep the reading position across view and process recreation, and let an early tap on the link take the reader to the end once the page has loaded.

The screen loads the terms from a URL that the view model supplies, and the observer for termsUrl does nothing except call loadUrl on the WebView. The observer is bound to viewLifecycleOwner, so every new view registers again and LiveData hands it the current value again. A fresh WebView therefore gets a fresh load, and a fresh load begins at the top of the document.

Nothing here stores where the reader was. onDestroyView clears the web client and destroys the WebView, and the scroll offset goes with it. The platform saves state for many widgets by itself, but a WebView does not bring its scroll position back that way, so the fragment has to look after it.

The consents link shares the root cause from another direction. Its onClick calls webView.pageDown(true) immediately. If the document has not arrived, there is nothing to scroll, the call has no lasting effect, and the page later appears at its beginning. In both cases a wanted position exists at a moment when the page cannot honour it, so one mechanism should serve both: remember the position and apply it when the page is ready.

I first consider WebView.saveState and restoreState. They concern the back and forward list, and the observer would call loadUrl over the restored page anyway. Avoiding that would mean deciding when not to load a URL the view model has just delivered, which is a bigger change of behaviour than this needs. Keeping the load as it is and positioning the page afterwards is the smaller step.

The next choice is what to store. A raw pixel offset is wrong after a rotation, because the text reflows and the document gets shorter or taller. I store a fraction of the scrollable distance instead. Say the view is 1500 pixels high, contentHeight is 2000 and the scale is 2.5. The page is then 5000 pixels tall and can scroll 3500, so a scrollY of 1400 gives 0.4. If the rotated view is 700 high and contentHeight is 1100, the page is 2750 tall, the range is 2050, and the new offset is 820. Today the same reader lands at 0. The fraction is approximate, since paragraphs do not reflow evenly, but it puts the reader close to the right passage.

contentHeight is in unscaled page units, so it must be multiplied by the WebView's scale before the view height is subtracted. The scale getter is deprecated, and the alternative is a scale-change callback on the web client. That client is SnsMultiStateWebViewClient, which belongs to the loading and error states and probably serves other screens, so I would rather suppress one warning in a small helper than reach into it.

For the same reason I take the end of loading from a WebChromeClient and its onProgressChanged rather than from the existing client. Progress of 100 marks the page as loaded and any lower value marks it as not loaded. Installing a chrome client has one side effect: a page that opens a JavaScript alert would now get the default dialog, where a WebView without such a client suppresses it. For a terms document I accept that, but it is worth knowing.

Full progress does not guarantee a usable layout. contentHeight can still be zero at that moment, and the multi-state view probably keeps the WebView hidden while loading, so its height can be zero too. The computed range is then not positive. Applying the position at that point would throw it away, so the code waits 50 milliseconds and tries again, at most 20 times. That limit of about one second matters because a document that fits on the screen never gets a positive range and must not be polled forever. When the attempts run out the waiting position is dropped, which is right for a short page. It also means a position can be lost if the load ends in a short error page.

The link follows the same path. A tap stores the value 1, meaning the end, and starts the scroll only if the page is loaded. On a loaded page with something to scroll, pageDown(true) still runs straight away, as it does now. With a tap during loading, the present code scrolls whatever is there and forgets the request, while the new code keeps 1 and runs pageDown(true) when progress reaches 100 and the range is positive. If the reader scrolls by hand in between, the page still goes to the end, because that is what they asked for.

There are two kinds of recreation to cover. If only the view goes away, the fragment instance survives, and a field filled in onDestroyView is enough. If the instance goes too, the value has to travel through onSaveInstanceState. That callback can also arrive when the fragment has no view, and then the WebView is already destroyed, so in that case it must use the field and leave the WebView alone. I read the bundle in onCreate rather than with each view, so an old saved value cannot overwrite a newer one held by the same instance.

A second recreation may happen before the first restored load has finished. Measuring then would find no useful offset, so a position that is still waiting takes precedence over the one on screen. A reader at the very top has nothing to preserve, and I store nothing for them, which also avoids pulling them back to the top if they start scrolling during the reload.

Cleanup needs care because of the delayed retry. onDestroyView removes the callback and detaches the chrome client before the WebView is destroyed, so no retry touches a dead view. Starting over on any progress change also cancels an outstanding retry, and the observer marks the page as not loaded before it calls loadUrl. Once the new load reports progress, a retry therefore cannot place a position on a document that is being replaced, though one already queued can still run between loadUrl and that first report.

One limitation remains. If the reader follows a link inside the WebView and then rotates, the fraction comes from the linked page while the terms URL is what loads again. Telling the two apart reliably means dealing with redirects and anchors, and the result is only a wrong starting offset in the right document. Callers are unaffected: VerificationTermsActivity still creates the fragment through newInstance() without arguments, and the position is purely internal state.

Tests should pin down the observable outcomes. With a tall local page, scrolling partway and recreating the activity should land near the same fraction, and recreating twice in quick succession should not reset it. Clicking the consents span before progress reaches 100 should leave the page at its end after loading, and clicking it afterwards should still scroll at once. A page shorter than the view should settle without further callbacks, and saving state while the fragment has no view should not touch the WebView.

@@ -3,7 +3,8 @@
  * Each checkbox change is passed to the view model. The view model combines both checks into the
  * button's enabled flag and supplies the terms URL, which is loaded when it arrives. onViewCreated
  * runs the setup methods before it registers observers, because the observers use the lateinit
- * webView and button that those methods assign.
+ * webView and button that those methods assign. The reading position in the terms page is kept when
+ * the view or the whole fragment is recreated, and is applied again once the page has loaded.
  */
 package io.wondrous.sns.verification.terms
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateWebViewClient
 import io.wondrous.sns.util.Truss
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class VerificationTermsFragment : SnsDaggerFragment<VerificationTermsFragment>() {
 
@@ -49,8 +52,25 @@
     private lateinit var webView: WebView
     private lateinit var button: View
 
+    /**
+     * Position the terms page has to take once it has loaded, or null when none is waiting. It is a
+     * fraction of the scroll range, because a pixel offset is wrong after the text reflows.
+     */
+    private var pendingScroll: Float? = null
+    private var isPageLoaded = false
+    private var scrollAttemptsLeft = 0
+    private val scrollRunnable = Runnable { applyPendingScroll() }
+
     override fun createInjector(): SnsInjector<VerificationTermsFragment> =
         SnsInjector { snsComponent().inject(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use the value from onDestroyView.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL) }?.let {
+            pendingScroll = it.getFloat(STATE_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_verification_terms_main, container, false)
@@ -69,12 +89,23 @@
             button.isEnabled = it
         })
         viewModel.termsUrl.observe(viewLifecycleOwner, Observer {
-            webView
-                .loadUrl(it)
+            isPageLoaded = false
+            webView.loadUrl(it)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed and pendingScroll holds its last position.
+        val scroll = if (view != null) currentScroll() else pendingScroll
+        scroll?.let { outState.putFloat(STATE_SCROLL, it) }
+    }
+
     override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        isPageLoaded = false
+        webView.removeCallbacks(scrollRunnable)
+        webView.webChromeClient = null
         // The WebView is destroyed together with the view, and it must not be used after this.
         webView.webViewClient = null
         webView.destroy()
@@ -88,6 +119,12 @@
             javaScriptEnabled = true
         }
         webView.webViewClient = SnsMultiStateWebViewClient(multiStateView)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                isPageLoaded = newProgress == 100
+                startPendingScroll()
+            }
+        }
     }
 
     private fun setupCheckBoxes(view: View) {
@@ -110,9 +147,9 @@
                 } else {
                     consentsCheckBox.toggle()
                 }
-                // Passing true jumps straight to the bottom of the page rather than moving down
-                // one page.
-                webView.pageDown(true)
+                // While the page is still loading, the jump waits until it has loaded.
+                pendingScroll = SCROLL_END
+                startPendingScroll()
             }
         }
         // The span covers only the appended consents text, not the rest of the label.
@@ -136,6 +173,58 @@
         }
     }
 
+    /**
+     * Applies the waiting position if the page has loaded. Any earlier retry is cancelled.
+     */
+    private fun startPendingScroll() {
+        webView.removeCallbacks(scrollRunnable)
+        if (isPageLoaded) {
+            scrollAttemptsLeft = SCROLL_ATTEMPTS
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val range = scrollRange()
+        // A loaded page may not be laid out yet. The attempts are limited, because a page that
+        // fits on the screen never gets a scroll range.
+        if (range <= 0 && scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--
+            webView.postDelayed(scrollRunnable, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScroll = null
+        if (scroll >= SCROLL_END) {
+            // Passing true jumps straight to the bottom of the page rather than moving down
+            // one page.
+            webView.pageDown(true)
+        } else if (range > 0) {
+            webView.scrollTo(webView.scrollX, (scroll * range).roundToInt())
+        }
+    }
+
+    /**
+     * The position still waiting to be applied, or else the one on screen. Null at the top of the
+     * page and while the page is not ready.
+     */
+    private fun currentScroll(): Float? {
+        pendingScroll?.let { return it }
+        val range = scrollRange()
+        if (!isPageLoaded || range <= 0 || webView.scrollY <= 0) return null
+        return (webView.scrollY.toFloat() / range).coerceAtMost(SCROLL_END)
+    }
+
+    /**
+     * Pixels the page can scroll, zero or less until both the page and the view are laid out.
+     * contentHeight is unscaled, so it needs the deprecated scale to become pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        if (webView.height == 0) return 0
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
     private fun setupButton(view: View) {
         button = view.findViewById(R.id.sns_verification_terms_get_started_btn)
         // The button is only enabled when both boxes are checked, so this result means the user
@@ -150,6 +239,12 @@
 
     companion object {
 
+        private const val STATE_SCROLL = "verification_terms_scroll"
+        // The fraction that stands for the end of the page.
+        private const val SCROLL_END = 1f
+        private const val SCROLL_ATTEMPTS = 20
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+
         @JvmStatic
         fun newInstance() = VerificationTermsFragment()
     }
